reportLoadAd hands the caller's loaded-ad map and DelayInfo to a background task. That task then walks the map and overwrites the DelayInfo's ids, some time after the method has returned. If the caller reuses, clears or refills the map after the call, the report can carry ids from the wrong moment, no ids at all, or fail part-way through the walk. The slot and content ids should come from the map as it stood when reportLoadAd was called, and they should already be on the DelayInfo when the call returns. Which ids are gathered stays the same.

Today reportLoadAd checks the context, the DelayInfo and its delay on the calling thread, then submits a Runnable to AsyncExecutor. All the real work happens inside that Runnable. It walks adContentsMap, puts every key into slotIds, puts the content id of every non-null ad into contentIds, writes both lists onto delayInfo and calls onDelayInfo under the name loadAd. The comment above the setters already admits the odd part: the caller's DelayInfo gets its ids overwritten from the background task after reportLoadAd has returned.

The underlying problem is that the map is only read later, on another thread. The method takes the map by reference and promises nothing about when it looks at it. A caller that builds a map per load, reports it and then clears it or reuses it for the next load is doing nothing unusual. Against the present lines, though, the outcome depends on when the executor gets to the task. If the clear wins, MapUtils.isEmpty sees an empty map, the ids are never set, and the delay is reported with whatever ids the DelayInfo held before. If the caller changes the map while the walk is running, the entry iterator can throw ConcurrentModificationException inside the task. Where that exception ends up depends on AsyncExecutor, and it is probably just lost, so the report silently never goes out.

Take the map {"s1": [], "s2": [a, b]} as a concrete case. The caller calls reportLoadAd with a positive delay and then calls clear() on the map right away. Under the present lines, when reportLoadAd returns the DelayInfo still has its old ids. What is finally reported is either [s1, s2] with [id of a, id of b], or no fresh ids at all, depending on thread timing. Under the new lines the walk is done before the task is submitted, so when reportLoadAd returns the DelayInfo already holds slotIds [s1, s2] and contentIds [id of a, id of b]. The clear no longer has any effect on what is reported.

The fix I want is to read the map on the calling thread and leave only the actual reporting in the background. The Runnable then captures nothing mutable that belongs to the caller apart from the DelayInfo, and onDelayInfo has to read that object anyway. Its ids are now settled before the task is queued, so they are final by the time the task runs.

The code suggests another route: give the Runnable a copy of the map, for example a new HashMap built from adContentsMap, and keep the walk in the background. I reject it. Copying the map costs the same walk over the keys as collecting the ids directly. It would also copy only the outer map and not the ad lists, so a caller that empties an ad list in place would still race. It also leaves the DelayInfo being changed after the call returns, which is the half of the problem the existing comment complains about. Collecting the two string lists straight away avoids all three issues.

For the structure, I pull the walk out of the anonymous class into a small private static nested class that holds the two lists. It has a generic factory that takes the same Map<String, List<T>> shape and an apply step that writes both lists onto a DelayInfo. Two local lists inside reportLoadAd would also work. But the walk, the empty-map rule and the flattening rule belong together, and a named holder gives me one obvious place to document and test them. The factory returns null for a null or empty map. That keeps the present rule that an empty map leaves the DelayInfo's ids as they were, and it stops reportLoadAd from calling setSlotIds and setContentIds with empty lists. Doing that would be a behaviour change that nobody asked for.

The collection rules themselves stay exactly as they are. Every key still joins slotIds even when its list is empty or null. Null ads are still skipped. Content ids are still flattened in map iteration order with no link back to their slot. The downstream statistics presumably rely on that shape, so I move the worked example from the old inline comment onto the nested class instead of changing what it describes. The calls involved are the same ones used today: MapUtils.isEmpty, CollectionUtil.isEmpty, getContentId, setSlotIds and setContentIds. No new imports are needed. IAd, ArrayList, List and Map are already imported.

The guard at the top of reportLoadAd stays first and stays the same. A null context, a null DelayInfo or a delay of 0 or less still returns before anything else happens. The map is not touched and the DelayInfo is not changed in those cases, just as now. The public signature also stays as it is, including the final modifiers. adContentsMap no longer has to be final, but keeping it costs nothing and changes nothing for callers.

One difference is visible to callers, and I state it openly: the ids now land on the DelayInfo before reportLoadAd returns, not at some later point. A caller that reads delayInfo.getSlotIds right after the call would previously have seen stale values, and now sees the fresh ones. I think that is the behaviour anyone would expect. A second consequence is that the walk now costs time on the calling thread. It is a linear pass building two lists of strings, the same work the task does today, and for the small maps that loads produce it is negligible.

Exceptions are an edge case worth thinking through. If the caller itself modifies the map from a third thread while reportLoadAd walks it, a ConcurrentModificationException would now reach the caller rather than vanish in the executor. I do not add a catch for it. A map written by one thread while another reads it was never safe, and the common case is a caller that owns the map on its own thread, where the walk simply cannot race. Swallowing the exception would hide a real bug in the caller. A null key is still added to slotIds as null, and an ad whose getContentId returns null still contributes a null entry, both unchanged.

This does not make the DelayInfo itself immutable in the background. onDelayInfo still reads the caller's object on the executor thread, so a caller that changes the delay or ids after the call can still affect the report. Fixing that would need a way to copy a DelayInfo, and this class has none. That is a separate and smaller issue. The file header and the comments near the setters must stop saying that the ids are written from the background task, so I update both. reportApiCall and sendRequest already build their request on the calling thread before submitting, so they need no change and keep their timing checks as they are.

A test should hold the executor back, for example with a stub or by blocking its worker. Then it calls reportLoadAd with {"s1": [], "s2": [a, b]} and a positive delay, clears the map, and asserts that the DelayInfo already holds [s1, s2] and [id of a, id of b] before the task runs. It should check that the released task passes those ids to onDelayInfo under loadAd. An empty or null map must leave previously set ids alone. A delay of 0 must leave both the DelayInfo and the map untouched and submit nothing. A null ad inside a list must be skipped without affecting its slot's entry in slotIds.

@@ -2,8 +2,9 @@
  * Sends API statistics on background tasks. reportApiCall checks the timing, fills an
  * ApiStatisticsReq through createRequest and hands it to sendRequest, which submits
  * EventReporter.reportApiStatistics to AsyncExecutor. reportLoadAd gathers slot and content ids
- * from a loaded-ad map into the given DelayInfo and passes it to onDelayInfo under the name
- * loadAd. Both send nothing for a null context or unusable timing.
+ * from a loaded-ad map into the given DelayInfo on the calling thread, before it returns, and
+ * then submits onDelayInfo under the name loadAd to AsyncExecutor, so later changes to the map
+ * do not reach the report. Both send nothing for a null context or unusable timing.
  */
 package com.huawei.openalliance.ad;
 
@@ -36,6 +37,57 @@
         return request;
     }
 
+    /**
+     * Slot and content ids taken from a loaded-ad map at one moment. Every key joins slotIds even
+     * when its list is skipped as empty, so {"s1": [], "s2": [a, b]} gives slotIds [s1, s2] and
+     * contentIds [id of a, id of b], flattened with no link back to their slot; null ads are
+     * skipped.
+     */
+    private static final class LoadedAdIds {
+        private final List<String> slotIds = new ArrayList<>();
+
+        private final List<String> contentIds = new ArrayList<>();
+
+        private LoadedAdIds() {
+        }
+
+        /**
+         * Walks the map on the calling thread. Returns null for a null or empty map, so the
+         * caller can leave the ids of its DelayInfo as they were.
+         */
+        private static <T extends IAd> LoadedAdIds of(
+                Map<String, List<T>> adContentsMap) {
+            if (MapUtils.isEmpty(adContentsMap)) {
+                return null;
+            }
+            LoadedAdIds ids = new LoadedAdIds();
+            for (Map.Entry<String, List<T>> entry : adContentsMap.entrySet()) {
+                ids.slotIds.add(entry.getKey());
+                List<T> contentList = entry.getValue();
+                if (CollectionUtil.isEmpty(contentList)) {
+                    continue;
+                }
+                for (IAd content : contentList) {
+                    if (content == null) {
+                        continue;
+                    }
+                    ids.contentIds.add(content.getContentId());
+                }
+            }
+            return ids;
+        }
+
+        private void applyTo(DelayInfo delayInfo) {
+            delayInfo.setSlotIds(slotIds);
+            delayInfo.setContentIds(contentIds);
+        }
+    }
+
+    /**
+     * Report the load-ad delay information. The slot and content ids are read from
+     * adContentsMap and set on delayInfo before this method returns; only the report itself runs
+     * in the background.
+     */
     public static <T extends IAd> void reportLoadAd(
             final Context context,
             final int slotType,
@@ -47,35 +99,16 @@
         if (context == null || delayInfo == null || delayInfo.getDelay() <= 0) {
             return;
         }
+        // The map is read here, on the caller's thread, and the ids are set on the caller's
+        // DelayInfo before reportLoadAd returns; with an empty map they are left as they were.
+        LoadedAdIds loadedAdIds = LoadedAdIds.of(adContentsMap);
+        if (loadedAdIds != null) {
+            loadedAdIds.applyTo(delayInfo);
+        }
         AsyncExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 AnalysisReporter reporter = new EventReporter(context);
-                if (!MapUtils.isEmpty(adContentsMap)) {
-                    List<String> slotIds = new ArrayList<>();
-                    List<String> contentIds = new ArrayList<>();
-                    // Every key joins slotIds even when its list is skipped as empty, so {"s1":
-                    // [], "s2": [a, b]} gives slotIds [s1, s2] and contentIds [id of a, id of b],
-                    // flattened with no link back to their slot.
-                    for (Map.Entry<String, List<T>> entry :
-                            adContentsMap.entrySet()) {
-                        slotIds.add(entry.getKey());
-                        List<T> contentList = entry.getValue();
-                        if (CollectionUtil.isEmpty(contentList)) {
-                            continue;
-                        }
-                        for (IAd content : contentList) {
-                            if (content == null) {
-                                continue;
-                            }
-                            contentIds.add(content.getContentId());
-                        }
-                    }
-                    // Overwrites the ids on the caller's DelayInfo from the background task, after
-                    // reportLoadAd has returned; with an empty map they are left as they were.
-                    delayInfo.setSlotIds(slotIds);
-                    delayInfo.setContentIds(contentIds);
-                }
                 reporter.onDelayInfo("loadAd",
                         traceId, delayInfo, slotType, renderType);
             }
